The binding for the second-level category item only exposes its raw views, so each adapter that uses it has to know the two visual states of the row by heart: which background drawable, which MiSans weight and which text colour mean "highlighted" and which mean "plain". Those six values are repeated at every call site and can drift apart. The binding should be able to show a category name and switch the row between its two states itself, remember which state it is in, and make that state visible to accessibility services.

Today the class does one thing. `inflate` inflates `item_xxzl_two_category` unattached, and `bind` looks up `ll_item` and then `tv_name`, throws a NullPointerException naming the first missing ID, and otherwise casts the root to ConstraintLayout and builds the holder. There is nothing in it about what the row looks like. The category adapter probably does the styling itself: it sets `llItem` to `shape_1bc29b_e3f9f4_15`, calls `setSansType(1)` and colours the name `color_18ad8b` in one branch, and uses `shape_f2f2f2_15`, `setSansType(2)` and `color_1f1f1f` in the other. It then sets the name text and a click listener.

The weakness is that these pairs belong to the layout, not to the list. The drawable names and colours are tied to this item's XML, so any other screen that reuses the item has to copy the same three calls per branch and keep them in step. A typo in one branch, say the heavy weight with the grey background, would leave a row that looks half selected, and nothing in the binding would catch it. The binding is the natural owner, because it is the only class that holds both `llItem` and `tvName` and knows they belong together.

I want two public methods. The first applies the selection style in one call and stores the flag. The second takes the name and the flag together, since the adapter always sets both when it rebinds a recycled holder. Adding a getter for the stored flag lets callers ask the row what it shows without keeping a second copy in the adapter. The two weights become private constants in the class, so the meaning of `1` and `2` stays in one spot. I map weight 1, the green background and `color_18ad8b` to selected; that pairing is the one the adapter uses together, and green is probably the highlight colour.

Another way would be a state-list drawable and a colour selector in the XML driven by `setSelected`, which removes the code entirely. But the MiSans weight is not a standard attribute a selector can switch, so `setSansType` would still need a call, and changing resources is outside this class. Keeping the explicit calls also keeps the exact drawables and colours the adapter uses today, so a row looks the same whichever path styled it.

I also call `llItem.setSelected(selected)`. That sets the View's selected flag, which accessibility services read to announce the row as selected. `setSelected` passes the flag down to the children, so `tvName` gets it too. Since the text colour is set as a plain int and the two backgrounds are probably plain shapes, that should not change how anything looks; I still need to check that `item_xxzl_two_category` has no state-list drawable that would now react. The colour needs a Context. I take it from `root.getContext()`, which is always set because the root was inflated, and I resolve it with `ContextCompat.getColor`, the same call the adapter makes. That needs a new `androidx.core.content.ContextCompat` import.

The stored flag needs an initial value. Rather than assume false, the constructor reads `llItem.isSelected()`. A freshly inflated item reports false unless its XML marks it selected, so a new binding's getter agrees with the view's own flag before anyone has styled it.

Nothing about inflating or binding changes. `inflate` still passes `false` to the inflater, `bind` still checks `ll_item` before `tv_name` and still produces "Missing required view with ID: " plus the resource name, and `getRoot`, `llItem` and `tvName` keep their names and types. The adapter's direct calls on `holder.binding.llItem` and `holder.binding.tvName` still compile and behave as before, so it can move to the new methods whenever it suits. The header comment gets a sentence about the two states, because as it stands it says the class only inflates and binds.

For example, a holder whose row was last drawn highlighted and is recycled for a plain category. Now the adapter has to run the three plain-branch calls; if it forgot one, say the colour, the row would keep `color_18ad8b` on a grey `shape_f2f2f2_15` background. With `setCategory("Chemistry", false)` the name becomes "Chemistry", `llItem` gets `shape_f2f2f2_15` and its selected flag goes false, `tvName` gets weight 2 and `color_1f1f1f`, and the getter returns false. Calling `setSelected(true)` on the same holder gives `shape_1bc29b_e3f9f4_15`, weight 1, `color_18ad8b`, and `llItem.isSelected()` returns true.

A test should inflate the item, check that the getter matches `llItem.isSelected()` before any call, then flip the state both ways and check the background, the text colour, the selected flag on `llItem` and the getter each time. It should also check that `setCategory` with a null name clears the text rather than throwing, since `TextView.setText` accepts null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout with a ConstraintLayout root, a LinearLayout item container and a
  * MiSansTextView name label. inflate builds it unattached, and bind resolves the two children by
- * ID, in order, before building the holder.
+ * ID, in order, before building the holder. The binding also owns the row's two looks, selected
+ * and plain, so adapters switch between them with one call instead of styling each child.
  */
 package app.ui.binding;
 
@@ -13,11 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
 public final class XxzlTwoCategoryItemBinding {
+    private static final int SANS_TYPE_SELECTED = 1;
+    private static final int SANS_TYPE_NORMAL = 2;
+
+    private boolean selected;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -32,11 +39,43 @@
         this.root = root;
         this.llItem = llItem;
         this.tvName = tvName;
+        this.selected = llItem.isSelected();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the category name and its selection style in one call, for adapters that rebind a
+     * recycled holder.
+     */
+    public void setCategory(@Nullable CharSequence name, boolean selected) {
+        tvName.setText(name);
+        setSelected(selected);
+    }
+
+    /**
+     * Applies the selected or plain style to the item container and name label. The selected
+     * flag is also set on llItem so accessibility services report the row's state.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        llItem.setSelected(selected);
+        if (selected) {
+            llItem.setBackgroundResource(R.drawable.shape_1bc29b_e3f9f4_15);
+            tvName.setSansType(SANS_TYPE_SELECTED);
+            tvName.setTextColor(ContextCompat.getColor(root.getContext(), R.color.color_18ad8b));
+        } else {
+            llItem.setBackgroundResource(R.drawable.shape_f2f2f2_15);
+            tvName.setSansType(SANS_TYPE_NORMAL);
+            tvName.setTextColor(ContextCompat.getColor(root.getContext(), R.color.color_1f1f1f));
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @NonNull
